User names and friend names from Facebook come back either in Japanese (language 0) or in the server's default language for any other value passed to facebook_login. A player whose phone is set to another language cannot get names in that language. Passing 1 as the language should fetch the profile and friend list in the device's own language. Values 0 and others keep today's behaviour.

Once the session opens, onSessionStateChange builds two Graph requests, request_me and request_friend, and sends them as one batch. Each request is followed by its own switch on sLang, and both switches know one case only: for 0 they put a "locale" parameter of "ja_JP" on the request. Any other sLang adds no parameter, so the server uses its default language. That default probably has nothing to do with the phone's language, so a caller has no way to ask for names in the player's language. The comment above the second switch even says that every other sLang leaves the server's default.

I want sLang 1 to mean "use the device locale". The choice of locale should happen once, and both requests should read that one value. The two switches already repeat the same Bundle code, and adding a second case to each would repeat it again and let the two drift apart. So the first switch now only works out a locale string, kept in a local variable in the Runnable. It is "ja_JP" for 0, and for 1 it is the default java.util.Locale's language and country joined with an underscore, the ll_CC form that "ja_JP" already uses. If the string is set, it goes into a Bundle for request_me. In place of the second switch, the same string goes on request_friend. This keeps the Japanese path exactly as it is: same key, same value, on both requests. I considered sending Locale.toString(). It can carry script or variant suffixes, such as "_#Hans", which the server would probably not accept, so I build the string from its parts. Locale needs a new import next to the other java.util imports.

Edge cases come up with case 1. A device locale with no country, such as a bare "de", gives no usable ll_CC value, so I leave locale null and the requests fall back to the server default, as they do for other values today. Older Java runtimes report some language codes in their legacy form, for example "iw" for Hebrew. The server probably ignores a locale it does not know, so the worst outcome is the default language, no worse than now. Values other than 0 and 1 still add no parameter. The comment above the second block has to change, because it is no longer only Japanese and no longer only sLang 0.

Take a device set to en_US. Today facebook_login(1) sends neither request a locale. Afterwards both carry "en_US". facebook_login(0) sends "ja_JP" on both before and after. facebook_login(2) sends nothing before and after. With the device at "de" and no country, facebook_login(1) still sends nothing.

A test should pin this down. With the default locale set to a known value such as fr_FR, login with language 1 should send "fr_FR" on both the me and the friends request. Language 0 should still send "ja_JP", and a locale without a country should send no locale parameter. The existing login with 0 must behave as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.arika.azlib.az_activity;
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -222,13 +223,23 @@
 						      }
 						  }
 					});
-					// 言語指定が0のときは日本語で取得
+					// 言語指定が0のときは日本語，1のときは端末の言語で取得
+					String locale = null;
 					switch(sLang){
 					  case 0:
-						  Bundle jp_parameters = new Bundle();
-						  jp_parameters.putCharSequence("locale", "ja_JP");
-						  request_me.setParameters(jp_parameters);
+						  locale = "ja_JP";
 					  	break;
+					  case 1:
+						  // Only a language with a country gives the ll_CC form used for ja_JP.
+						  Locale device = Locale.getDefault();
+						  if (device.getCountry().length() != 0)
+							  locale = device.getLanguage() + "_" + device.getCountry();
+					  	break;
+					}
+					if (locale != null) {
+						Bundle me_parameters = new Bundle();
+						me_parameters.putCharSequence("locale", locale);
+						request_me.setParameters(me_parameters);
 					}
 					Request request_friend = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 						  public void onCompleted(List<GraphUser> friends, Response response) {
@@ -246,14 +257,12 @@
 						  }
 					});
 					
-					// The friend request gets the same Japanese locale when sLang is 0. Any other
-					// sLang leaves the server's default.
-					switch(sLang){
-						case 0:
-							  Bundle jp_parameters = new Bundle();
-							  jp_parameters.putCharSequence("locale", "ja_JP");
-							  request_friend.setParameters(jp_parameters);
-							break;
+					// The friend request gets the same locale as request_me. Any other sLang, or a
+					// device locale without a country, leaves the server's default.
+					if (locale != null) {
+						Bundle friend_parameters = new Bundle();
+						friend_parameters.putCharSequence("locale", locale);
+						request_friend.setParameters(friend_parameters);
 					}
 					// The batch callback runs after both request callbacks, so it sees both
 					// results. If either one failed, all user data is dropped, error 1 is set and
